The tongue report describes its four zones (TIP, MIDDLE, SIDE, ROOT) over and over. The tap handler, the list of zones to load, the row template and the grade colouring each keep their own copy of the zone names, pictures and grade bands. Changing one zone or one threshold means finding every copy.

Tapping a zone on the drawing also writes a "part" key into the result map the hosting activity passed in. Tapping a row, by contrast, works on a private copy.

Wanted:
- Describe each zone and each grade band once.
- Leave the caller's result untouched.
- Keep every text, colour, picture and the row order exactly as they are now.

Today the fragment spreads knowledge of the four tongue zones over several places. The zone click listener in initView has a switch on four view ids. Each case pairs a result key with a toast title such as "心肺" or "肾膀胱". initData reads SIDE, TIP, MIDDLE and ROOT by hand, one after another. newContent then branches on the part string again to pick the organ string resource and the body drawable. On top of that, the grade bands live twice. newContent has the 90/80 thresholds for the circle, the status text and the colour. initData repeats the same thresholds for the summary line, and each copy adds its own +100 shift.

Nothing here is wrong yet, but the copies can drift apart. For example, renaming a zone picture or moving a threshold in only one spot makes the tongue drawing, the rows and the summary disagree.

There is also a real inconsistency in how the analysis screen is opened. addData already copies each zone map before putting "part" into it, and its comment says the copy keeps that key out of the caller's result. The zone click listener does not honour this. It takes the map straight out of data, calls map.put("part", part), and hands that same object to the analysis screen.

The result map comes from the hosting result activities, which create the fragment and pass it via setData. After one tap on the TIP zone, data's TIP entry holds an extra "part" → "TIP" that was never in the scan result. The row listener does not have this problem only because addData already copied the map.

I want one table of zones. A small private static class, Zone, holds:
- the part key,
- the view id of the tapped area,
- the toast title,
- the organ string resource,
- the body drawable.

A static array lists the four zones in today's loading order: SIDE, TIP, MIDDLE, ROOT. That order matters. Collections.sort is stable, so zones with equal grades keep their insertion order. Building the array in exactly that order keeps the row order unchanged.

The toast titles stay as the literal strings the switch used. I do not swap them for getString(R.string.body_xinfei) and friends, because I cannot assume those resources say exactly the same thing as the toast text.

The grade bands become three levels, with parallel arrays of resources indexed by level. The three circle drawables, the three status strings and the three colours go in their own arrays. A further array holds the three summary strings desc_result_health, desc_result_semihealth and desc_result_notgood. Two helpers do the work. shiftedGrade applies the +100 shift that every caller applies. gradeLevel maps a shifted value to a level with the same comparisons as today: at least 90 is level 0, at least 80 is level 1, anything else is level 2. The summary line and the rows then read the same bands by construction.

I considered pushing the tongue drawing into the table as well, but the four showTongue calls are distinct methods on the tongue view. A table entry would need reflection or an extra callback type just to pick a method, which is more machinery than the dispatch it replaces. showTongueView is also public with a (Map, String) signature that other code may call. So it keeps its shape and only its grade computation goes through shiftedGrade.

The zone click handler now looks the zone up by view id. With no match, map stays null and title stays empty, so only the toast shows, as before. With a match it reads data with the zone's part key and uses the zone's title. When the map is present it still fires umOnEvent("result_clicktongue") first.

Opening the analysis screen moves into one helper, openAnalyse. It copies the zone map into a fresh HashMap, puts "part" into the copy, and calls KSUIUtil.openActivity with the same activity class and the same two animations. The row listener uses the same helper. Its map is already addData's copy, so a second copy costs little and both paths now behave the same way.

This is the one difference a caller could notice: the result map passed into setData no longer gains a "part" entry in the tapped zone's map. The analysis screen still receives the zone's fields plus "part", as the header comment promises.

initData loops over the zone array and passes each zone to addData. addData now takes the Zone instead of a bare string. It still draws the tongue zone before the null check, with grade 0 and true for a missing zone, and still stores a copy tagged with the part key. The row loop turns each stored part back into its Zone with findZoneByPart. That lookup cannot fail, since every stored part came from the array. The summary becomes one call that indexes the summary array with the level of the shifted "score".

newContent takes the Zone and computes a level once. It sets the circle background and text colour from the level arrays, and the organ picture from the zone. The status text is built as the zone's organ string followed by the level's status string. Previously the code set the status resource first and then prefixed getString(body) to textAlert.getText(). Concatenating a String with that text gives the same plain string as concatenating the two getString results, so the visible text is the same.

textDesc still reads "舌象：" plus sname. textResult and the resultStr accumulation are untouched, so the saved "scan_result" keeps its sorted order and format.

Take a SIDE zone with raw grade -18 and a TIP zone with raw grade 5. Today SIDE shifts to 82: orange circle, comm_notgood, result_orange, body_gandan in front, and the gan picture. TIP shifts to 105: green circle, comm_health, result_green, body_xinfei, and the fei picture. The comparator puts SIDE first. With the table, SIDE gets level 1 and TIP level 0, which select exactly the same resources, and the sort order is unchanged.

A score of -15 shifts to 85. Both the old if-chain and gradeLevel pick desc_result_semihealth. A raw -20 shifts to exactly 80, which is still level 1. A raw -21 gives 79 and the not-good text, matching the old >= comparisons.

Comments need care. The initData note about insertion order should now point at the zone array. The newContent note claimed the click handler's put changes only addData's copy; it should say the handler copies again. The click listener's comment about view ids should describe the lookup. The band comment keeps its worked examples, which remain true.

A test should check:
- Tapping each of the four zones opens the analysis screen with the matching "part", and leaves data's nested maps without that key.
- A missing zone still produces the toast with the original title.
- Rows with equal grades keep the SIDE, TIP, MIDDLE, ROOT order.
- The boundary grades 90 and 80 land in the same band as before, for both the rows and the summary.

@@ -52,6 +52,45 @@
 	 * Reset by initData, then appended to, one "result;" per row in display order.
 	 */
 	private String resultStr = "";
+	
+	/**
+	 * 舌象部位描述
+	 */
+	private static final class Zone {
+		final String part;
+		final int layoutId;
+		final String title;
+		final int bodyRes;
+		final int imageRes;
+		
+		Zone(String part, int layoutId, String title, int bodyRes, int imageRes) {
+			this.part = part;
+			this.layoutId = layoutId;
+			this.title = title;
+			this.bodyRes = bodyRes;
+			this.imageRes = imageRes;
+		}
+	}
+	
+	/**
+	 * The zones in the order their rows are added before sorting.
+	 */
+	private static final Zone[] ZONES = {
+		new Zone("SIDE", R.id.layoutSide, "肝胆", R.string.body_gandan, R.drawable.result_body_gan),
+		new Zone("TIP", R.id.layoutTip, "心肺", R.string.body_xinfei, R.drawable.result_body_fei),
+		new Zone("MIDDLE", R.id.layoutMiddle, "脾胃", R.string.body_piwei, R.drawable.result_body_pi),
+		new Zone("ROOT", R.id.layoutRoot, "肾膀胱", R.string.body_shenpangguang, R.drawable.result_body_shen),
+	};
+	
+	private static final int LEVEL_HEALTH = 0, LEVEL_NOTGOOD = 1, LEVEL_BAD = 2;
+	
+	/**
+	 * Resources of each grade band, indexed by the level from gradeLevel.
+	 */
+	private static final int[] LEVEL_CIRCLES = {R.drawable.result_circle_green, R.drawable.result_circle_orange, R.drawable.result_circle_red};
+	private static final int[] LEVEL_ALERTS = {R.string.comm_health, R.string.comm_notgood, R.string.comm_bad};
+	private static final int[] LEVEL_COLORS = {R.color.result_green, R.color.result_orange, R.color.result_red};
+	private static final int[] LEVEL_SUMMARIES = {R.string.desc_result_health, R.string.desc_result_semihealth, R.string.desc_result_notgood};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,43 +125,23 @@
 			@Override
 			public void onClick(View v) {
 				tongueView.setIsClicked(true);
+				// Each zone view id selects the zone whose result key is read and whose organ name
+				// is used in the toast. An unknown id finds no zone, leaving map null and title
+				// empty, so only the toast is shown.
+				Zone zone = findZoneById(v.getId());
 				Map<String,Object> map = null;
-				String part = null , title = "";
-				// Each zone view id selects the result key to read and the organ name used in the
-				// toast. An unknown id leaves map null and title empty, so only the toast is
-				// shown.
-				switch (v.getId()) {
-					case R.id.layoutTip:
-						map = (Map<String,Object>) data.get("TIP");
-						part = "TIP";
-						title = "心肺";
-						break;
-					case R.id.layoutRoot:
-						map = (Map<String,Object>) data.get("ROOT");
-						part = "ROOT";
-						title = "肾膀胱";
-						break;
-					case R.id.layoutSide:
-						map = (Map<String,Object>) data.get("SIDE");
-						part = "SIDE";
-						title = "肝胆";
-						break;
-					case R.id.layoutMiddle:
-						map = (Map<String,Object>) data.get("MIDDLE");
-						part = "MIDDLE";
-						title = "脾胃";
-						break;
-					default:
-						break;
+				String title = "";
+				if(zone != null){
+					map = (Map<String,Object>) data.get(zone.part);
+					title = zone.title;
 				}
 				if(map == null){//分析结果为空
 					KSToast.showToast(getActivity(),title + "没扫描到，再去试试？");
 				}else{
 					umOnEvent("result_clicktongue");
-					// part is written into the zone map held inside data itself, so the analysis
-					// screen knows which zone it shows.
-					map.put("part", part);
-					KSUIUtil.openActivity(getActivity(), map, DotryResultAnalyseActivity.class,R.anim.push_up_in,R.anim.hold);
+					// The analysis screen gets a copy carrying part, so the zone map held inside
+					// data is left as the caller passed it.
+					openAnalyse(map, zone.part);
 				}
 			}
 		};
@@ -155,16 +174,11 @@
 		if(data == null) return;
 		list = new ArrayList<Map<String,Object>>();
 		resultStr = "";
-		// Zones are added in the order SIDE, TIP, MIDDLE, ROOT. Collections.sort is stable, so
-		// zones with equal grades keep this order.
-		Map<String,Object> m = (Map<String,Object>) data.get("SIDE");
-		addData(m , "SIDE");
-		m = (Map<String,Object>) data.get("TIP");
-		addData(m , "TIP");
-		m = (Map<String,Object>) data.get("MIDDLE");
-		addData(m , "MIDDLE");
-		m = (Map<String,Object>) data.get("ROOT");
-		addData(m , "ROOT");
+		// Zones are added in the order of ZONES (SIDE, TIP, MIDDLE, ROOT). Collections.sort is
+		// stable, so zones with equal grades keep this order.
+		for (Zone zone : ZONES) {
+			addData((Map<String,Object>) data.get(zone.part), zone);
+		}
 		
 		Collections.sort(list, new Comparator<Map<String,Object>>() {
 
@@ -182,8 +196,8 @@
 		// Each row is followed by a separator, so whenever any row was added, the last child is a
 		// separator.
 		for (Map<String, Object> map : list) {
-			String part = KSStringUtil.getString(map.get("part"));
-			layoutContent.addView(newContent(map,part));//添加模板
+			Zone zone = findZoneByPart(KSStringUtil.getString(map.get("part")));
+			layoutContent.addView(newContent(map,zone));//添加模板
 			layoutContent.addView(KSUIUtil.newLineHorizontal(getActivity()));//分割线
 		}
 		
@@ -194,27 +208,24 @@
 		int count = layoutContent.getChildCount();
 		if(count > 0)layoutContent.removeViewAt(count - 1);//移除最后一个分割线
 		
-		// The overall score uses the same +100 shift and thresholds as the rows. For example, raw
-		// -5 becomes 95 (health text), -15 becomes 85 (semi-health text) and -25 becomes 75
-		// (not-good text).
-		int score = KSStringUtil.getInt(data.get("score"))+100;
-		if(score >= 90) textTip.setText(R.string.desc_result_health);
-		else if(score >= 80) textTip.setText(R.string.desc_result_semihealth);
-		else textTip.setText(R.string.desc_result_notgood);
+		// The overall score goes through the same shiftedGrade and gradeLevel as the rows. For
+		// example, raw -5 becomes 95 (health text), -15 becomes 85 (semi-health text) and -25
+		// becomes 75 (not-good text).
+		textTip.setText(LEVEL_SUMMARIES[gradeLevel(shiftedGrade(data.get("score")))]);
 	}
 	
 	/**
 	 * 添加数据到列表
 	 */
-	private void addData(Map<String,Object> map,String part) {
+	private void addData(Map<String,Object> map,Zone zone) {
 		// The tongue is updated before the null check, so a zone missing from the result is still
 		// drawn, with grade 0 and true as the second argument.
-		showTongueView(map ,part);
+		showTongueView(map ,zone.part);
 		if(map == null)return;
 		// Copying keeps the part key written here out of the caller's result. The row list holds
 		// only these copies.
 		map = new HashMap<String, Object>(map);
-		map.put("part", part);//标识部位
+		map.put("part", zone.part);//标识部位
 		list.add(map);
 	}
 	
@@ -224,7 +235,7 @@
 	public void showTongueView(Map<String,Object> map,String part) {
 		int grade = 0 ;
 		if(map != null){
-			grade = KSStringUtil.getInt(map.get("grade")) + 100;
+			grade = shiftedGrade(map.get("grade"));
 		}
 		if("TIP".equals(part)){
 			tongueView.showTongueTip(grade,map == null);
@@ -240,10 +251,9 @@
 	/**
 	 * 添加模板,带数据
 	 */
-	private LinearLayout newContent(final Map<String,Object> map,final String part) {
-		// map is the copy made in addData, so the click handler's put of part changes only that
-		// copy.
-		int grade = KSStringUtil.getInt(map.get("grade")) + 100;
+	private LinearLayout newContent(final Map<String,Object> map,final Zone zone) {
+		// map is the copy made in addData; the click handler copies it again before adding part.
+		int level = gradeLevel(shiftedGrade(map.get("grade")));
 		
 		LayoutInflater inflater = LayoutInflater.from(getActivity());// 加载视图
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.item_report, null);
@@ -256,49 +266,23 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				map.put("part", part);
-				KSUIUtil.openActivity(getActivity(), map, DotryResultAnalyseActivity.class,R.anim.push_up_in,R.anim.hold);
+				openAnalyse(map, zone.part);
 			}
 		});
 		
 		// For example, raw grade -8 gives 92 and the green marker, -18 gives 82 and orange, and
 		// -30 gives 70 and red.
-		if (grade >= 90) {// 健康
-			imageView.setBackgroundResource(R.drawable.result_circle_green);
-			textAlert.setText(R.string.comm_health);
-			textAlert.setTextColor(getResources().getColor(R.color.result_green));
-		} else if (grade >= 80) {// 不太健康
-			imageView.setBackgroundResource(R.drawable.result_circle_orange);
-			textAlert.setText(R.string.comm_notgood);
-			textAlert.setTextColor(getResources().getColor(R.color.result_orange));
-		} else {// 不健康
-			imageView.setBackgroundResource(R.drawable.result_circle_red);
-			textAlert.setText(R.string.comm_bad);
-			textAlert.setTextColor(getResources().getColor(R.color.result_red));
-		}
+		imageView.setBackgroundResource(LEVEL_CIRCLES[level]);
+		textAlert.setTextColor(getResources().getColor(LEVEL_COLORS[level]));
 		
 		String sname = KSStringUtil.getString(map.get("sname")),
 				result = KSStringUtil.getString(map.get("result"));// 舌象,检测结果
 		
-		// The organ name is placed before the status text chosen above, and the organ picture is
-		// set as the image over the colored circle background.
-		if("TIP".equals(part)){
-			textAlert.setText(getString(R.string.body_xinfei)+textAlert.getText());
-			textDesc.setText("舌象："+sname);
-			imageView.setImageResource(R.drawable.result_body_fei);
-		}else if("MIDDLE".equals(part)){
-			textAlert.setText(getString(R.string.body_piwei)+textAlert.getText());
-			textDesc.setText("舌象："+sname);
-			imageView.setImageResource(R.drawable.result_body_pi);
-		}else if("SIDE".equals(part)){
-			textAlert.setText(getString(R.string.body_gandan)+textAlert.getText());
-			textDesc.setText("舌象："+sname);
-			imageView.setImageResource(R.drawable.result_body_gan);
-		}else if("ROOT".equals(part)){
-			textAlert.setText(getString(R.string.body_shenpangguang)+textAlert.getText());
-			textDesc.setText("舌象："+sname);
-			imageView.setImageResource(R.drawable.result_body_shen);
-		}
+		// The organ name is placed before the status text of the grade band, and the organ
+		// picture is set as the image over the colored circle background.
+		textAlert.setText(getString(zone.bodyRes)+getString(LEVEL_ALERTS[level]));
+		textDesc.setText("舌象："+sname);
+		imageView.setImageResource(zone.imageRes);
 		
 		textResult.setText("结果："+result);
 		// Appending here makes resultStr follow the sorted display order, because newContent is
@@ -307,4 +291,44 @@
 		return layout;
 	}
 	
+	/**
+	 * 打开部位分析界面
+	 */
+	private void openAnalyse(Map<String,Object> map,String part) {
+		// The copy carries part, so the map handed in is never changed.
+		Map<String,Object> extra = new HashMap<String, Object>(map);
+		extra.put("part", part);
+		KSUIUtil.openActivity(getActivity(), extra, DotryResultAnalyseActivity.class,R.anim.push_up_in,R.anim.hold);
+	}
+	
+	private static Zone findZoneById(int id) {
+		for (Zone zone : ZONES) {
+			if (zone.layoutId == id) return zone;
+		}
+		return null;
+	}
+	
+	private static Zone findZoneByPart(String part) {
+		for (Zone zone : ZONES) {
+			if (zone.part.equals(part)) return zone;
+		}
+		return null;
+	}
+	
+	/**
+	 * Raw grades and scores are shown shifted by +100.
+	 */
+	private static int shiftedGrade(Object raw) {
+		return KSStringUtil.getInt(raw) + 100;
+	}
+	
+	/**
+	 * 健康 from 90, 不太健康 from 80, 不健康 below.
+	 */
+	private static int gradeLevel(int grade) {
+		if (grade >= 90) return LEVEL_HEALTH;
+		if (grade >= 80) return LEVEL_NOTGOOD;
+		return LEVEL_BAD;
+	}
+	
 }
